The zone's two block tests, isInside and containsTileFlags, run once for every tile or point looked up against a zone. Each rebuilds the block start from the field products for every comparison, so one call repeats the same multiplications and shifts several times. The tests should do that work once per call and return the same answers and throw the same exceptions.

Both tests compare a point against an eight-wide span. In isInside the low x bound is `(this.minX * 566969525 << 3) + (this.maxX * 1224971547 << 6)`, and the high bound rebuilds the same two products with the addends swapped and adds 7. The y pair works the same way from maxY and minY. A point that passes all four comparisons costs eight multiplications where four would do. containsTileFlags is worse. It multiplies baseIndex twice for the plane range, then computes the originX/offsetX pair twice and the originY/offsetY pair twice. That comes to eleven multiplications for an accepted point. Every int-pair translator calls it first, so the cost repeats on each translation.

My plan is to keep the nested structure as it is and put each computed bound into a local. Each local is assigned just before the first comparison that uses it. The check-driven IllegalStateException throws stay where they are, in the same order. No local can throw or has side effects, so nothing moves relative to those guards. Int addition is commutative even when it wraps, so writing the x sum in a single order cannot change a result. I thought about replacing each pair of comparisons with one unsigned subtraction test, since `x - start` falls in 0..7 exactly when x is in the span. But that merges two branches that each carry their own guard throw, and it relies on start + 7 never wrapping. Plain locals are clearer and keep the control flow exactly as it is.

The locals are also placed lazily. blockY in isInside is only computed once both x comparisons have passed. In containsTileFlags, tileX is computed after the plane range is accepted, and tileY after the x span is accepted. A point rejected early therefore costs no more than it does today. planeStart is computed once at the top and reused for the upper plane bound, so a size of zero still accepts no plane, because the test stays `plane < size + planeStart`.

Worked example: with maxX giving 50 and minX giving 3, blockX is 3200 + 24 = 3224. An x of 3230 passes both the `>= 3224` test and the `<= 3231` test, before and after the change. An x of 3232 fails the second test in both versions and returns false. For a point accepted by isInside, the cost drops from eight multiplications to four. For a point accepted by containsTileFlags, it drops from eleven to six. For a point rejected on the plane, it drops from one or three to one or two.

hasIcon and hasRegionAt repeat the same expressions. They stay as they are here, because the hot callers go through isInside and containsTileFlags. A test should pin the edges of the span. It should check x equal to the block start and to start + 7, plus one value just outside each end, on both axes. It should check plane equal to baseIndex and to baseIndex + size. It should also confirm that a check of 0 in containsTileFlags still throws once the plane passes. No comment needs to change, because the documented bounds stay the same.

@@ -39,22 +39,25 @@
 	@Override
 	public boolean isInside(int mapMinX, int mapMaxX, int mapMinY) {
 		try {
-			if (mapMinX >= (this.minX * 566969525 << 3) + (this.maxX * 1224971547 << 6)) {
+			// Each block start is built once per call, and the y one only after x passes.
+			int blockX = (this.maxX * 1224971547 << 6) + (this.minX * 566969525 << 3);
+			if (mapMinX >= blockX) {
 				if (mapMinY >= -889269985) {
 					throw new IllegalStateException();
 				}
 
-				if (mapMinX <= (this.maxX * 1224971547 << 6) + (this.minX * 566969525 << 3) + 7) {
+				if (mapMinX <= blockX + 7) {
 					if (mapMinY >= -889269985) {
 						throw new IllegalStateException();
 					}
 
-					if (mapMaxX >= (this.minY * 1756336939 << 3) + (this.maxY * 1113536653 << 6)) {
+					int blockY = (this.maxY * 1113536653 << 6) + (this.minY * 1756336939 << 3);
+					if (mapMaxX >= blockY) {
 						if (mapMinY >= -889269985) {
 							throw new IllegalStateException();
 						}
 
-						if (mapMaxX <= (this.maxY * 1113536653 << 6) + (this.minY * 1756336939 << 3) + 7) {
+						if (mapMaxX <= blockY + 7) {
 							if (mapMinY >= -889269985) {
 								throw new IllegalStateException();
 							}
@@ -477,28 +480,32 @@
 	@Override
 	public boolean containsTileFlags(int plane, int x, int y, byte check) {
 		try {
-			if (plane >= this.baseIndex * 1210346411) {
+			// Each bound is built once per call, and only after the earlier tests pass.
+			int planeStart = this.baseIndex * 1210346411;
+			if (plane >= planeStart) {
 				if (check == 0) {
 					throw new IllegalStateException();
 				}
 
-				if (plane < this.size * 1445981505 + this.baseIndex * 1210346411) {
-					if (x >= (this.originX * 205314157 << 6) + (this.offsetX * -1438919263 << 3)) {
+				if (plane < this.size * 1445981505 + planeStart) {
+					int tileX = (this.originX * 205314157 << 6) + (this.offsetX * -1438919263 << 3);
+					if (x >= tileX) {
 						if (check == 0) {
 							throw new IllegalStateException();
 						}
 
-						if (x <= (this.originX * 205314157 << 6) + (this.offsetX * -1438919263 << 3) + 7) {
+						if (x <= tileX + 7) {
 							if (check == 0) {
 								throw new IllegalStateException();
 							}
 
-							if (y >= (this.originY * -1625304123 << 6) + (this.offsetY * 1179156949 << 3)) {
+							int tileY = (this.originY * -1625304123 << 6) + (this.offsetY * 1179156949 << 3);
+							if (y >= tileY) {
 								if (check == 0) {
 									throw new IllegalStateException();
 								}
 
-								if (y <= (this.originY * -1625304123 << 6) + (this.offsetY * 1179156949 << 3) + 7) {
+								if (y <= tileY + 7) {
 									if (check == 0) {
 										throw new IllegalStateException();
 									}
